When the validation error list closes, the code that opened it can only learn that it closed. The dismiss callback takes no arguments and runs in the same way whether the user backed out, pressed a button such as the positive one, used an error's own button, or went to a shortcut to fix the problem. A screen that wants to react only when the user gave up has nothing to go on. Let the opener optionally find out how the list was closed. Existing callers must compile and behave exactly as they do today.

The dialog keeps the constructor's `onDismiss` in `afterDismiss` and invokes it from `onDismissed`, which according to its comment runs whenever the dialog closes. `cancel`, `endInput`, `triggerCustomButtonCallback`, `triggerCurrentButtonCallback` and `navigateToShortcut` all call the same bare `dismiss()`. By the time `onDismissed` runs, nothing records which of them started the close, and `afterDismiss` has the type `() -> Unit`, so it could not pass that on anyway.

This matters because the ways out mean different things to the opener. After `cancel`, the user has left the errors alone. After `navigateToShortcut`, the user is on the way to a place where the error can be corrected, so a screen that resets itself on a plain dismissal would be working against them. Today the opener would have to set its own flag inside every button and navigation callback, although the dialog already knows the answer in the method that was called.

I want a small enum, `CloseReason`, with four values: `CANCELLED`, `BUTTON`, `ERROR_ACTION` and `SHORTCUT`. A boolean for "acted or not" would be shorter, but it would merge a dialog button with a trip to a shortcut, and those are the two cases an opener is most likely to treat differently. The custom and document error buttons can share `ERROR_ACTION`, since both run a callback that belongs to an entry in the list.

The obvious place for the new callback is the constructor, but `onDismiss` is its last parameter and has a function type. A caller may be passing it as a trailing lambda, and a further function parameter after it would take over that lambda. Putting the new parameter before `onDismiss` would break callers that pass six positional arguments instead. A nullable property, `onListClosed`, avoids both problems: the constructor stays as it is, and an opener that wants the reason sets the property before calling `show`. Changing the type of `onDismiss` itself is ruled out for the same reason, because existing lambdas with no parameters have to keep working.

The reason has to be stored before `dismiss()` is called. I do not know from this class whether `DialogExtensions` calls `onDismissed` inside `dismiss()` or posts it for later, and storing the value first is correct either way. A private helper, `dismissFor`, does the two steps in that order, so no action method can get them the wrong way round. The same uncertainty means that `onListClosed` should not promise an order relative to the button's or error's own callback, and its comment says so. What is fixed is that it follows `onDismiss`, since both run from `onDismissed`.

`CANCELLED` is the resting value, not something `cancel` has to set. `cancel` can therefore keep its plain `dismiss()`, and a close started elsewhere, probably by the system back handling in the base class, is reported as a cancel too, provided it reaches `onDismissed`. `endInput` needs a choice, because its `button` parameter is nullable. The composables call it both with and without a button, and without one it only closes the list, so that case counts as `CANCELLED`.

One edge case is a dialog instance that is shown a second time. If the stored reason survived the first close, a later cancel would be reported as, say, `SHORTCUT`. `onDismissed` therefore copies the reason into a local and puts the field back to `CANCELLED` before it runs any callback. Doing this first also covers an `onDismiss` callback that opens the same dialog again, because the local still holds the reason for the close being reported.

Take two inputs with an `onDismiss` set. Under the present lines, `endInput()` and `navigateToShortcut(error)` both end in `afterDismiss?.invoke()` with no further information, and the second also runs `error.navCallback`. Under the new lines both still do exactly that, and `onListClosed` additionally receives `CANCELLED` for the first and `SHORTCUT` for the second. `endInput(button)` with a non-null button gives `BUTTON`, even when that button's `onClick` is null, because the user still pressed it. With `onListClosed` left null, the safe call does nothing.

A test should go through each way of closing and check the reason received, with both forms of `endInput` included. It should also check that `onDismiss` still runs once per close and before `onListClosed`, that an action followed by a second showing and a `cancel` reports `CANCELLED` the second time, and that a dialog without `onListClosed` closes as before. The comment at the top describes what happens from `onDismissed`, so it needs to mention the new callback as well.

@@ -2,7 +2,8 @@
  * Shows a list of validation errors in a dialog built on DialogExtensions and rendered by
  * renderValidationErrorList, which receives the dialog itself so list entries can call back into
  * it. Each action method dismisses first and then runs the error's or button's callback with the
- * activity. The constructor's onDismiss is kept privately and run from onDismissed. The content
+ * activity. The constructor's onDismiss is kept privately and run from onDismissed, followed by
+ * onListClosed, which also receives the CloseReason of that close. The content
  * width is 90% of the given value, capped at 480.
  */
 package app.dialog
@@ -26,14 +27,42 @@
     onDismiss: (() -> Unit)? = null
 ) : DialogExtensions() {
 
+    /** The way in which the list was closed. */
+    enum class CloseReason {
+        /** Closed without acting on any error, which covers every close not named below. */
+        CANCELLED,
+
+        /** Closed by one of the dialog's own buttons. */
+        BUTTON,
+
+        /** Closed by the button of a custom or document error. */
+        ERROR_ACTION,
+
+        /** Closed to take the user to where an error can be corrected. */
+        SHORTCUT
+    }
+
     private val afterDismiss = onDismiss
+
+    /**
+     * Optional; set it before showing the dialog to learn how the list was closed. It runs after
+     * the constructor's onDismiss. Its order relative to the callback of the pressed button or
+     * error is not fixed.
+     */
+    var onListClosed: ((CloseReason) -> Unit)? = null
+
+    private var pendingReason = CloseReason.CANCELLED
 
     /**
      * This runs whenever the dialog closes, so afterDismiss also follows cancel and each action
      * method below.
      */
     override fun onDismissed() {
+        // Reset first, so that a dialog shown again does not report the reason of this close
+        val reason = pendingReason
+        pendingReason = CloseReason.CANCELLED
         afterDismiss?.invoke()
+        onListClosed?.invoke(reason)
     }
 
     /** Closes the list without acting on any error. */
@@ -41,24 +70,30 @@
 
     /** Closes the list; with [button], then runs that button's action. */
     fun endInput(button: DialogButton? = null) {
-        dismiss()
+        dismissFor(if (button != null) CloseReason.BUTTON else CloseReason.CANCELLED)
         button?.onClick?.invoke()
     }
 
     fun triggerCustomButtonCallback(error: CustomValidationError) {
-        dismiss()
+        dismissFor(CloseReason.ERROR_ACTION)
         error.buttonDefinition.onClick.invoke(activity)
     }
 
     fun triggerCurrentButtonCallback(user: DocumentValidationError.User) {
-        dismiss()
+        dismissFor(CloseReason.ERROR_ACTION)
         user.buttonDefinition.onClick.invoke(activity)
     }
 
     /** Takes the user to where the error can be corrected. */
     fun navigateToShortcut(error: ShortcutValidationError) {
+        dismissFor(CloseReason.SHORTCUT)
+        error.navCallback.invoke(activity)
+    }
+
+    /** Stores [reason] before dismissing, because onDismissed reads it. */
+    private fun dismissFor(reason: CloseReason) {
+        pendingReason = reason
         dismiss()
-        error.navCallback.invoke(activity)
     }
 
     override fun getTag(): String = "ValidationErrorsDialog"
